When an access intent is built with the empty constructor and then given an article id, as happens when the article screen reuses one for related stories, its title and category stay null. Only the full constructor looks them up in the cached article details. The title also cannot be read back at all, because nothing exposes it. Callers should be able to ask an existing intent to fill an empty title or category from the same cache the full constructor uses, and to read the title. Values that are already set must stay untouched, and the parcel format must not change.

The full constructor does two things at once. It copies its arguments into fields, and when articleCategory or articleTitle comes in empty it looks up the cached article response. That lookup builds the URL as ApiClient.BASE_URL plus "articles/getArticles?id=" plus the article id. It tries CacheNetworkResponse first and falls back to CacheHomeResponseNoLogin, then parses the JSON into an ArticleDetailsResponse with Gson. Any exception sets the value to "". An empty id or a miss in both caches also gives "".

The trouble is that this fill runs only inside that constructor. The empty constructor leaves every field null, false or 0. setArticleId only assigns the id, and its own comment says it does not redo the lookup. The article screen builds an intent that way for related stories: it sets the parent id, the article id and the screen type. That intent never gets a title or category. The subscription screen passes getArticleCategory() straight into an analytics event, so for such intents it sends null. There is also no getter for articleTitle, even though the field is parceled and filled, so nothing outside the class can use it.

What I want is a public method that fills an empty title or category for whatever article id the intent currently holds. It should behave exactly as the constructor does, and it should come with a plain getArticleTitle.

The code suggests two ways to build this. One is to rewrite the two duplicated lookup blocks into a shared helper that returns the parsed response. That is tidier, but it rewrites forty-odd lines of working code, and it risks subtle shifts. One example is whether a JSON body that parses to null ends up as "" through the caught NullPointerException or through an explicit check. The other way, which I am taking, leaves those blocks exactly as they are. The constructor stops right after this.launchType is assigned and calls a new private method, fillMissingArticleDetails(articleCategory, articleTitle). The existing tail of the constructor becomes that method's body.

This works almost textually. The method's parameters keep the names articleCategory and articleTitle, so the isEmpty checks and the this.articleCategory / this.articleTitle assignments read the same as before. The only reference that changes meaning is articleId. In the constructor it was the parameter; inside the method it is the field. The constructor has already assigned this.articleId = articleId at that point, so the URL built for a given call is identical. The constructor therefore behaves exactly as it does now, with the same cache order, the same parsing and the same "" fallbacks.

The public method then just calls fillMissingArticleDetails(articleCategory, articleTitle) with the current field values. A non-empty field passes the isEmpty check and is written back unchanged. An empty or null field triggers the lookup. This is the same "fill only what is missing" rule the constructor applies to its arguments, so a title a caller chose on purpose is never replaced by the cached one.

There is one edge case to document. If an intent already has a title from one article and setArticleId then moves it to another, the fill keeps the old title, because it is not empty. I will say this in the comment on setArticleId rather than clear fields there. Clearing would silently change what existing callers of setArticleId get back.

Two concrete cases show the effect. Take an intent built with the empty constructor, followed by setArticleId("123"). Today getArticleCategory() returns null, and there is no way to get the title. With the new method called afterwards, the lookup key is BASE_URL + "articles/getArticles?id=123". If the network cache holds a non-empty body there, the category and title come from that response's getCategory() and getTitle(). If neither cache has it, both become "". Now take an intent from the two-argument constructor, where articleId stays null. Calling the new method gives "" for both title and category instead of null, because an empty id short-circuits to the initial "". Callers only see that difference if they call the method.

Two comments need adjusting. The catch comment on the category lookup says failure leaves "" "instead of failing construction", which is no longer the only context. The javadoc on setArticleId says the lookup happens only in the full constructor. The header comment mentions only the full constructor filling title and category, so it should mention the new entry point too. Nothing in writeToParcel or the parcel constructor changes, and the Gson field names stay the same, so stored and parceled data keep their format. The lookup still hits the caches synchronously, as the constructor always has, so callers should keep calling it wherever they already build these intents.

A test should pin down several things. A full-constructor intent built with an empty category and a cached response gets the same category as before. An intent that already has a non-empty title keeps it after the fill. An intent with no article id ends with "" for both fields. getArticleTitle returns what the constructor or the fill produced. A parcel round trip still restores every field in order.

@@ -2,7 +2,8 @@
  * Carries screen and article state between components as a Parcelable whose fields Gson can also
  * map through their serialized names: screen type, article ids and date, an id list with a current
  * position, availability flags, a user plan, title, category, and two enum choices stored as their
- * names. The full constructor fills an empty title or category from cached article-details JSON.
+ * names. The full constructor fills an empty title or category from cached article-details JSON;
+ * fillArticleDetailsFromCache does the same for instances built another way.
  * The enum getters turn the stored names back into constants, using fixed defaults when a name
  * does not match. The parcel constructor and writeToParcel must keep one shared field order.
  */
@@ -147,12 +148,20 @@
         this.loginMoveType = loginMoveType;
         this.userPlan = userPlan;
         this.launchType = launchType.name();
+        fillMissingArticleDetails(articleCategory, articleTitle);
+    }
+
+    /**
+     * Keeps a non-empty category or title as given and looks up each empty one in the cached
+     * article details for the articleId field, which must already be set.
+     */
+    private void fillMissingArticleDetails(String articleCategory, String articleTitle) {
         // Missing category and title are taken from a cached article details response
         if (!TextUtils.isEmpty(articleCategory))
             this.articleCategory = articleCategory;
         else {
             // Any exception during the lookup or JSON parsing is caught and leaves the category as
-            // an empty string instead of failing construction.
+            // an empty string instead of failing construction or the caller.
             try {
                 // Starts empty, so an empty articleId or a miss in both caches leaves the category
                 // as "".
@@ -215,10 +224,20 @@
     }
 
     /**
-     * Does not redo the title or category lookup, which happens only in the full constructor.
+     * Does not redo the title or category lookup itself; call fillArticleDetailsFromCache
+     * afterwards to fill them when they are empty. A title or category already set is kept.
      */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Fills an empty title or category from the cached article details for the current
+     * articleId, using the same lookup as the full constructor. Values already set are kept; a
+     * missing id, a cache miss or a parse failure leaves the empty ones as "".
+     */
+    public void fillArticleDetailsFromCache() {
+        fillMissingArticleDetails(articleCategory, articleTitle);
     }
 
     public String getArticleId() {
@@ -276,6 +295,10 @@
 
     public String getArticleCategory() {
         return articleCategory;
+    }
+
+    public String getArticleTitle() {
+        return articleTitle;
     }
 
     /**
